The product response holds its subscription start and finish dates and its redemption date as mutable Date objects, and it keeps whatever instance it is given and hands that same instance back out. A caller that reuses or later changes a Date it passed in silently changes the response. Anyone who adjusts a date they read back, for display or arithmetic, rewrites the product's dates for every later reader. The three dates should be isolated from such outside changes. Each must keep the instant and kind of Date it was given, and null must still be allowed.

The class is a plain response carrier. Most of its fields are immutable values, namely Long, String and Integer, so storing them as given and returning them as stored is harmless. Three fields are different: subscribestartdate, subscribefinishdate and redemptiondate are java.util.Date. Date is mutable through setTime and the deprecated field setters. The current setters assign the incoming reference directly, and the getters return the field itself. The response therefore shares its dates with whoever handed them in and with everyone who reads them.

That sharing is the bug. Take a producer that fills responses in a loop and reuses a single Date, or builds it from a Calendar and then rolls it forward. Every response built that way ends up pointing at the last value. Take also a consumer that calls getRedemptiondate() and shifts the result by a day to show a settlement date. That consumer has changed the response for everyone else holding it. The service method queryProductCode returns this type, so the object crosses a layer boundary. There, neither side expects the other to be holding a live handle on its fields.

A concrete case shows the problem. Suppose a caller creates Date d with time 0, calls setRedemptiondate(d), and then calls d.setTime(86400000L). Today getRedemptiondate().getTime() returns 86400000, because the field and d are one object. The response has moved by a day without any setter being called. With copying on the way in, the field holds its own Date, and the same sequence still returns 0. In the reverse direction, getSubscribestartdate().setTime(5L) today rewrites the stored start date. With copying on the way out, only the caller's copy changes, and a later getSubscribestartdate() still reports the original instant.

I want a private copy on both sides. Copying only in the setter leaves the getter leak. Copying only in the getter leaves the reuse problem at construction time. Doing both is the only way the response owns its dates.

Java offers two ways to copy a Date: new Date(date.getTime()) or date.clone(). I prefer clone. The values here most likely come from a persistence layer at some point, and such mappers commonly produce java.sql.Timestamp, which extends Date and carries nanoseconds beyond the millisecond field. The constructor form would quietly turn a Timestamp into a plain java.util.Date and drop its nanos. That is a change in what readers get, and it could change how a serializer renders the value. Timestamp's clone keeps both the runtime type and the nanos, so what goes in is what comes out, only not the same instance. The cast back to Date is safe because Date.clone returns an instance of the receiver's class.

I put the copying in one private static helper, copyOf(Date), and call it from the six accessors. The rule then lives in one place, the null handling cannot drift between accessors, and a seventh date field added later has an obvious thing to call. The helper is private, so nothing outside the class gains a new name to depend on.

Null has to keep working. Every field starts null, and nothing stops a caller from clearing a date. The header comment promises that, and the field comment on subscribestartdate says null is stored like any other value. The helper returns null for null, so setSubscribefinishdate(null) still leaves the field null and getSubscribefinishdate() still returns null. That is not a new guard. It only keeps the existing contract once a method call is involved.

The fix changes one thing a caller can notice. Two calls to getRedemptiondate() on the same response now return distinct objects. They are equal under equals and have the same getTime(), but they are no longer identical under ==. I do not expect any caller to compare response dates by identity, and doing so would be fragile anyway. A test, though, should assert equality, not sameness. The note on each getter says a fresh copy comes back, so the behaviour is documented where people read it.

Mutation done through the response's own setters still behaves exactly as before. The setter replaces the stored value with a copy of the new one, and a subsequent getter reports it. There is still no check across fields. A start after the finish is accepted, as the existing comment says. I keep that comment's point about ordering and only adjust its wording about storage, because "stored as given" now reads as if the very object is kept.

The class header also needs mending. It currently says setters store values unchanged, which stays true for the Long, String and Integer fields but no longer for the three dates. I reword it to say the setters apply no cross-field checks, to explain that the Date fields are held as private copies in both directions, and to say the remaining fields are stored as they come. I also give redemptiondate a short field comment matching the one on the subscription dates. A reader looking at any of the three fields then learns that it is copied.

The String fields summarytime, subscribewindow and redemptionwindow are untouched. Strings are immutable and there is nothing to protect. The Integer hasinterest and the Long codes are likewise immutable boxes. The comments about redemptiontype versus the order DTO and about interestmodelid's type remain accurate, and I leave them alone.

Nothing about the public surface changes in a way that breaks compilation or wire formats. Every getter and setter keeps its name, parameter type and return type, so any bean-based mapper or serializer binding these properties keeps working. The properties still hold Dates with the same instants and, thanks to clone, the same classes. The base class BaseResponseDto is untouched.

For tests, I want several cases pinned down. Setting a Date, mutating the original, and reading back must give the original instant. Reading a Date, mutating the returned object, and reading again must give the original instant. Setting null must read back null. Passing a java.sql.Timestamp with non-zero nanos must read back a Timestamp with the same nanos, which guards the choice of clone over the constructor. Finally, two reads must be equal and not the same instance. Each of these applies to all three date fields, which a parameterised test can cover without repetition.

The work is confined to this one class: the header comment, the subscription date comment, a new comment on redemptiondate, the four subscription date accessors, the two redemption date accessors, and the helper at the end. Callers of queryProductCode keep receiving the same type with the same values, now without a shared handle on its dates.

@@ -1,9 +1,14 @@
 /*
  * Response describing one product: its identity, its subscription account, window and dates, its
  * redemption account, window, date and type, and its interest settings. Every field starts null,
- * and setters store values unchanged with no checks across fields. Time-like values come in two
- * forms: summarytime and the two windows are Strings, while the subscription and redemption dates
- * are Date objects.
+ * and setters apply no checks across fields. Time-like values come in two forms: summarytime and
+ * the two windows are Strings, while the subscription and redemption dates are Date objects.
+ *
+ * Because Date is mutable, the three Date fields are held as private copies: their setters store a
+ * copy of the Date they are given and their getters return a fresh copy, so neither the code that
+ * supplied a Date nor the code that read one can alter this response by changing that object later.
+ * The copy keeps the runtime type of the Date (a java.sql.Timestamp stays a Timestamp, nanoseconds
+ * included). All other fields hold immutable values and are stored unchanged.
  */
 package com.dalvonor.seashell.domain.finaprod.mdp;
 
@@ -28,13 +33,18 @@
     private Long subscribeacctcode;
     private String subscribewindow;
     /**
-     * Nothing here requires subscribestartdate to come before subscribefinishdate; both are stored
-     * as given, null included.
+     * Nothing here requires subscribestartdate to come before subscribefinishdate; both keep the
+     * instant they are given, null included. They are held as private copies, never as the Date
+     * object a caller passed in or received.
      */
     private Date subscribestartdate;
     private Date subscribefinishdate;
     private Long redemptionacctcode;
     private String redemptionwindow;
+    /**
+     * redemptiondate is held as a private copy, like the subscription dates, so changing a Date
+     * passed to or returned from its accessors does not change this response.
+     */
     private Date redemptiondate;
     /**
      * redemptiontype is a String here, while FinaprodOrderDto keeps redemptionType as an Integer,
@@ -107,20 +117,36 @@
         this.subscribewindow = subscribewindow;
     }
 
+    /**
+     * @return a fresh copy of the subscription start date, or null when none is set
+     */
     public Date getSubscribestartdate() {
-        return subscribestartdate;
-    }
-
+        return copyOf(subscribestartdate);
+    }
+
+    /**
+     * Stores a copy of the given date; later changes to the argument do not affect this response.
+     *
+     * @param subscribestartdate the subscription start date, may be null
+     */
     public void setSubscribestartdate(Date subscribestartdate) {
-        this.subscribestartdate = subscribestartdate;
-    }
-
+        this.subscribestartdate = copyOf(subscribestartdate);
+    }
+
+    /**
+     * @return a fresh copy of the subscription finish date, or null when none is set
+     */
     public Date getSubscribefinishdate() {
-        return subscribefinishdate;
-    }
-
+        return copyOf(subscribefinishdate);
+    }
+
+    /**
+     * Stores a copy of the given date; later changes to the argument do not affect this response.
+     *
+     * @param subscribefinishdate the subscription finish date, may be null
+     */
     public void setSubscribefinishdate(Date subscribefinishdate) {
-        this.subscribefinishdate = subscribefinishdate;
+        this.subscribefinishdate = copyOf(subscribefinishdate);
     }
 
     public Long getRedemptionacctcode() {
@@ -139,12 +165,20 @@
         this.redemptionwindow = redemptionwindow;
     }
 
+    /**
+     * @return a fresh copy of the redemption date, or null when none is set
+     */
     public Date getRedemptiondate() {
-        return redemptiondate;
-    }
-
+        return copyOf(redemptiondate);
+    }
+
+    /**
+     * Stores a copy of the given date; later changes to the argument do not affect this response.
+     *
+     * @param redemptiondate the redemption date, may be null
+     */
     public void setRedemptiondate(Date redemptiondate) {
-        this.redemptiondate = redemptiondate;
+        this.redemptiondate = copyOf(redemptiondate);
     }
 
     public String getRedemptiontype() {
@@ -170,4 +204,15 @@
     public void setInterestmodelid(String interestmodelid) {
         this.interestmodelid = interestmodelid;
     }
+
+    /**
+     * Copies a Date for storing or handing out. clone() is used rather than building a new Date
+     * from getTime(), so that a subclass such as java.sql.Timestamp keeps its type and nanoseconds.
+     *
+     * @param date the value to copy, may be null
+     * @return an independent copy, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
